The preview screen always shows the "n/total" counter over the pager. Some callers don't want it, for example when opening a single image or a screen with its own indicator, and today they have no way to turn it off. Add a `showIndex` route extra: passing false hides the counter. When the extra is absent, the counter shows and behaves exactly as it does now.

Today the activity writes the counter in two places. It sets `binding.tvPosition` once after the listener is attached, so position 0 with three items shows "1/3". It sets it again in `onPageSelected`, which first copies `getCurrentItem()` into the activity's `position`. Both places build the same string inline. Nothing ever changes the label's visibility. The only route inputs are `mediaList` and `position`, both `@Autowired`, so a caller that wants a bare preview has no switch for the counter.

I want a third `@Autowired` field, `showIndex`, initialised to true. ARouter's injection probably passes the field's current value as the default when it reads the extra. If so, an intent without the extra keeps true and the screen behaves as before. That injection already has to run for `mediaList` to be non-null, so the new field rides on it. I'm using a primitive boolean with an initialiser rather than a nullable Boolean, because that keeps the default in one obvious place next to the field.

Both label sites need the same rule, so I'm moving the label logic into one private helper, `updatePositionLabel(int index)`, that both sites call. When `showIndex` is false it sets the label `View.GONE` and returns. Otherwise it makes the label visible and writes `(index+1)+"/"+mediaList.size()`, the same text as today. `onPageSelected` still assigns `MediaPreviewActivity.this.position` from `getCurrentItem()` before calling the helper, so the activity's position stays in step with the pager whether or not the label shows. The initial call passes `position` unchanged. That also means an out-of-range starting position still gives the same text it gives today; only a true flag decides whether it appears. I considered setting visibility once in `initData` and leaving the two `setText` calls alone. That would leave the string format duplicated and lets visibility and text drift apart, so one helper is cleaner.

I'm leaving the title alone. It is still hidden only when the one and only item is a video, and that is separate from the counter. I'm also not hiding the counter automatically for single-item lists. "1/1" is what callers get today, and changing it uninvited could break a screen or a check that expects it. A caller that wants it gone can now pass false. The comments around the two label sites need updating so they no longer claim the label is always shown.

Two examples. Three images, `position` 0, no extra: today the label reads "1/3", and afterwards it still reads "1/3" and is visible. Selecting the third page of five gives "3/5" in both versions. The same launch with `showIndex` false: today it shows "1/3", afterwards the label is gone, and paging to the third of five still updates `position` to 2 while the label stays hidden. A Robolectric test should cover three cases: the default shows "1/3" and stays visible; passing false leaves `tvPosition` GONE after start and after `setCurrentItem(2)`; and the activity's `position` becomes 2 in that last case.

@@ -31,6 +31,26 @@
 
     @Autowired
     public int position;
+
+    /**
+     * Whether to show the "n/total" label over the pager. Callers pass false to hide it; when the
+     * extra is absent the label is shown, as before.
+     */
+    @Autowired
+    public boolean showIndex = true;
+
+    /**
+     * Shows the "n/total" label for the zero-based index, or hides it when showIndex is false;
+     * index 0 with three items shows "1/3".
+     */
+    private void updatePositionLabel(int index) {
+        if (!showIndex) {
+            binding.tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPosition.setVisibility(View.VISIBLE);
+        binding.tvPosition.setText((index+1)+"/"+mediaList.size());
+    }
 
     @Override
     public void initView() {
@@ -72,9 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the activity's position in step with the pager; selecting the third of
-                // five pages sets it to 2 and shows "3/5".
+                // five pages sets it to 2 and shows "3/5" unless showIndex is false.
                 MediaPreviewActivity.this.position = binding.vpPreview.getCurrentItem();
-                binding.tvPosition.setText((MediaPreviewActivity.this.position+1)+"/"+mediaList.size());
+                updatePositionLabel(MediaPreviewActivity.this.position);
             }
 
             @Override
@@ -82,8 +102,9 @@
 
             }
         });
-        // Label shown before any page change; position 0 with three items shows "1/3".
-        binding.tvPosition.setText((position+1)+"/"+mediaList.size());
+        // Label before any page change; position 0 with three items shows "1/3", or nothing when
+        // showIndex is false.
+        updatePositionLabel(position);
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
